While Trakt is connected, a title that arrives without a poster is looked up in the addons only once. If that lookup fails, for example because the network is not up yet, the title keeps its bare id and empty artwork until the app restarts. A series whose newest entry has no season is asked for only as a movie, and an entry with a poster but no real name is never looked up.

Titles should recover from failed lookups without a restart and be recognised as series where possible. The addons must not be flooded, and an addon that never answers must not block other titles.

The weakness sits in how `hydrateMetadata` treats failure. An id goes into `metadataRequested` before its lookup starts, and nothing takes it out again. When the answer is anything but a `NetworkResult.Success`, the coroutine returns early and the id stays marked. The comment on the set says so openly: each title is requested once for the life of the repository, even when that lookup fails. On a television that starts the app before its network is ready, this can leave a whole list without posters.

The same function has a second, quieter gap. The type it asks for comes from the single entry that survives `distinctBy`, which is the title's first after sorting. If a series has a title-level entry with a null season that sorts ahead of its episodes, the lookup goes out as a movie. No addon is likely to have a film under that id, so the lookup fails, and by the first problem it fails for good.

The third gap is a mismatch between two neighbouring functions. `enrichWithMetadata` is willing to replace a blank name, or a name equal to the content id, but `hydrateMetadata` only considers entries whose poster is null. An entry that has a poster and only its id for a name could be repaired by the first, yet the second never fetches what it needs. I want both to share one idea of what a missing name is, so I put that test in `hasOwnName` and build `needsMetadata` on it.

For the retry I considered simply removing the id from the set as soon as a lookup fails. That is the smallest change, but `hydrateMetadata` is probably called for each new list, and every successful lookup updates the metadata flow, which probably produces another one. A title that no addon knows would then be requested over and over. The set has to keep guarding an id for some time after a failure.

So I give each title a round of three attempts inside its own coroutine: one at once, one 15 seconds after the first failure and one two minutes after the second. That covers a network that comes up late without waiting for a new list. If all three fail, the coroutine rests for 30 minutes and then takes the id out of `metadataRequested`. From then on the next list that still needs the title starts a new round. A title that was found never leaves the set.

I prefer resting with `delay` in the coroutine to storing timestamps beside the ids. It needs no clock and no second collection, and the existing `add` call remains the only gate. The cost is a sleeping coroutine per unresolved title, which is small. It also lets a test drive the whole schedule with virtual time, provided the main dispatcher is replaced.

Take a title `tt1` with a null season and a null poster, while every request fails immediately. Under the present lines it is asked for once as a movie, and a second call with the same list does nothing, however much later it comes. Under the new lines it is tried at 0, at 15 and at 135 seconds. If the network returns after 60 seconds, the attempt at 135 seconds succeeds and the metadata flow gains its name, poster and backdrop. If nothing ever answers, the id is released at 1935 seconds.

For the type, I collect the ids of all entries with a season before any filtering, because even an episode that already has its poster proves that the title is a series. Say `tt2` has a title-level entry that sorts first and an older episode of season 1. Today it is requested as "movie". In the new code it is in `seriesIds` and is requested as "series" only. When the list holds no episode of a title, I cannot tell which it is, so "movie" is asked first, as now, and "series" only if that brings nothing.

Retries make one more thing matter. When the network is down, all titles fail at about the same moment and would all return together 15 seconds later. Today every lookup is launched at once, and repeating that burst would be unkind to the addons and to a weak device. A `Semaphore` with six permits bounds the number of titles asking at the same time. It hands out permits in the order of arrival, so the titles that come first in the sorted list are also served first. The permit is held only during the attempt, never during the waits or the rest.

A shared limit brings its own danger: an addon that never answers could sit on a permit forever, and six such titles would stop everything. At present a hanging lookup harms only itself. I therefore bound each request with `withTimeoutOrNull` at 20 seconds and count a timeout as a failure. The visible difference is that an answer arriving after more than 20 seconds is no longer used from that attempt, though later attempts can still succeed. A title asked for under both types holds its permit for at most about 40 seconds.

Some behaviour I keep on purpose. A success without a poster still counts as found: its name is useful, and asking again would probably bring the same answer. `metadata.update` still merges with lookups that finish at the same time. In `enrichWithMetadata` the outcome is unchanged: a blank name or a name equal to the id takes the addon's name, any other name stays, and an existing poster or backdrop is kept.

I also keep `first(isNotLoading)` as it is, including the fact that it throws if the flow ends without a finished result. I expect the repository always emits one, but that still has to be checked. It is equally worth checking whether `getMetaFromAllAddons` remembers failures itself, because a remembered failure would make the two later attempts pointless, though not harmful.

Several comments become untrue and have to follow the code: the one on `metadataRequested`, the description of `hydrateMetadata` with its "once per title", and the comments inside it that let the kept entry's season decide the type. The class description and the file header should each gain a short remark about asking again. The constructor and the signatures of the internal functions stay as they are, so the generated factory, which passes four arguments, needs nothing.

A test should use a fake `MetaRepository` that records each type and id. It should pin that a failure followed by a success fills the metadata after 15 seconds, that three failures bring no fourth request before the rest is over even if `hydrateMetadata` is called again, and that a call after the rest starts a new round. It should also pin the two type cases, the entry that has a poster but only its id for a name, that no more than six titles ask at once, and that six silent lookups still let a seventh through after their timeouts.

@@ -6,6 +6,8 @@
  * mergeProgressLists chooses between the two sources, and hydrateMetadata with enrichWithMetadata
  * fills names and images into Trakt entries through the shared metadata flow. When connected,
  * Continue Watching keeps one entry per title and prefers the title-level entry over its episodes.
+ * A metadata lookup that fails is tried again by lookUpMetadata, a few times soon after and then,
+ * following a longer rest, whenever a list still needs the title.
  */
 package com.valvorio.tv.data.repository
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,11 +35,33 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The wait before each attempt of a lookup round; there are as many attempts as waits. */
+private val METADATA_ATTEMPT_WAITS_MS = listOf(0L, 15_000L, 120_000L)
+
+/** How long a title is left alone after a round in which every attempt failed. */
+private const val METADATA_REST_MS = 30 * 60_000L
+
+/** How long one request to the addons may take before it counts as failed. */
+private const val METADATA_TIMEOUT_MS = 20_000L
+
+/** How many titles may ask the addons at the same time. */
+private const val METADATA_PARALLEL_TITLES = 6
+
+/** The types to ask for when an episode shows that the title is a series. */
+private val SERIES_ONLY = listOf("series")
+
+/** The types to ask for, in this order, when nothing shows what the title is. */
+private val MOVIE_THEN_SERIES = listOf("movie", "series")
 
 /**
  * Watch progress, kept on the device and, while Trakt is connected, merged with Trakt's: for the
  * same title or episode the newer entry wins, the local one on a tie, and Trakt's entries take
- * their posters from the addons. Marking watched or unwatched reaches Trakt's history too.
+ * their posters from the addons, which are asked again later when a lookup fails. Marking watched
+ * or unwatched reaches Trakt's history too.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Singleton
@@ -55,10 +80,17 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val metadata = MutableStateFlow<Map<String, ContentMetadata>>(emptyMap())
     /**
-     * Holds the ids already looked up in a concurrent set, so each title is requested once for the
-     * life of the repository, even when that lookup fails.
+     * Holds, in a concurrent set, the ids that are found, being looked up or resting after a
+     * failed round, so no title is looked up twice at once. An id whose round failed leaves the
+     * set after METADATA_REST_MS; an id that was found stays for the life of the repository.
      */
     private val metadataRequested = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Lets only a few titles at a time ask the addons. Permits are given in the order of arrival,
+     * so the titles launched first are also served first.
+     */
+    private val metadataPermits = Semaphore(METADATA_PARALLEL_TITLES)
 
     internal val metadataState: Flow<Map<String, ContentMetadata>> = metadata
 
@@ -140,28 +172,56 @@
         return merged.values.sortedWith(LastWatchedDescendingComparator())
     }
 
-    /** Asks the addons, once per title and newest first, for the titles that come without a poster. */
+    /**
+     * Asks the addons, newest title first, for the titles that come without a poster or a name of
+     * their own. Titles already found, under way or resting after a failed round are passed over.
+     */
     internal fun hydrateMetadata(items: List<WatchProgress>) {
-        // Only entries without a poster are considered. After sorting, distinctBy keeps each
-        // title's first entry, whose season decides the type asked for, and metadataRequested.add
-        // returns false for an id already requested, so no title is launched twice.
-        items.filter { it.poster == null }
+        // An episode anywhere in the list shows its title to be a series, even when the title's
+        // own entry is newer or the episode itself lacks nothing.
+        val seriesIds = items.filter { it.season != null }.mapTo(HashSet()) { it.contentId }
+        // After sorting, distinctBy keeps each title's first entry, which decides its turn, and
+        // metadataRequested.add returns false for an id still in the set, so no title is launched
+        // twice at once.
+        items.filter(::needsMetadata)
             .sortedWith(hydrateMetadataComparator)
             .distinctBy { it.contentId }
             .filter { metadataRequested.add(it.contentId) }
             .forEach { item ->
-                scope.launch {
-                    // An entry with a season is looked up as a series, otherwise as a movie.
-                    val type = if (item.season != null) "series" else "movie"
-                    // Takes the first result that passes isNotLoading; anything other than a
-                    // Success leaves the title without metadata, and since the id is already
-                    // marked requested it is not asked again.
-                    val meta = (metaRepository.getMetaFromAllAddons(type, item.contentId).first(isNotLoading) as? NetworkResult.Success)?.data
-                        ?: return@launch
-                    // update merges with lookups finishing on other coroutines at the same time.
-                    metadata.update { it + (item.contentId to ContentMetadata(meta.name, meta.poster, meta.background)) }
-                }
+                val types = if (item.contentId in seriesIds) SERIES_ONLY else MOVIE_THEN_SERIES
+                scope.launch { lookUpMetadata(item.contentId, types) }
             }
+    }
+
+    /**
+     * One round of attempts for a title. The first success is published and ends the round; when
+     * every attempt fails, the id is released after a rest, and a later list may start a new round.
+     */
+    private suspend fun lookUpMetadata(contentId: String, types: List<String>) {
+        for (wait in METADATA_ATTEMPT_WAITS_MS) {
+            // The wait comes before the permit is taken, so a sleeping title holds up no other.
+            delay(wait)
+            val found = metadataPermits.withPermit { requestMetadata(contentId, types) } ?: continue
+            // update merges with lookups finishing on other coroutines at the same time.
+            metadata.update { it + (contentId to found) }
+            return
+        }
+        // Without the rest, a title that no addon has would be asked for again with every list.
+        delay(METADATA_REST_MS)
+        metadataRequested.remove(contentId)
+    }
+
+    /** Asks for the title as each of the types in turn; null when none of them brings a success. */
+    private suspend fun requestMetadata(contentId: String, types: List<String>): ContentMetadata? {
+        for (type in types) {
+            // Takes the first result that passes isNotLoading; anything other than a Success, or
+            // no result in time, moves on to the next type.
+            val meta = withTimeoutOrNull(METADATA_TIMEOUT_MS) {
+                (metaRepository.getMetaFromAllAddons(type, contentId).first(isNotLoading) as? NetworkResult.Success)?.data
+            } ?: continue
+            return ContentMetadata(meta.name, meta.poster, meta.background)
+        }
+        return null
     }
 
     internal fun enrichWithMetadata(progress: WatchProgress, metadataMap: Map<String, ContentMetadata>): WatchProgress {
@@ -170,11 +230,19 @@
         // historyProgress produces when Trakt gives no title, takes the addon's name; an existing
         // poster or backdrop is kept.
         return progress.copy(
-            name = progress.name.takeUnless { it.isBlank() || it == progress.contentId } ?: known.name,
+            name = if (hasOwnName(progress)) progress.name else known.name,
             poster = progress.poster ?: known.poster,
             backdrop = progress.backdrop ?: known.backdrop,
         )
     }
+
+    /** False when the name is blank or only repeats the content id. */
+    private fun hasOwnName(progress: WatchProgress): Boolean =
+        progress.name.isNotBlank() && progress.name != progress.contentId
+
+    /** True when the entry lacks a poster or a name that enrichWithMetadata could fill in. */
+    private fun needsMetadata(progress: WatchProgress): Boolean =
+        progress.poster == null || !hasOwnName(progress)
 
     /** Each title's own entry, else its newest episode's, newest first. */
     private fun latestPerTitle(items: List<WatchProgress>): List<WatchProgress> =
